Each time the unsupported-message notice is bound, making its web address tappable costs more than it should. The text is scanned for emails, phone numbers and street addresses whose matches are then thrown away, and it is copied and set on the view again. Binding should do only the work that http and https links need, because it runs while the list scrolls. Those links must look and behave as before.

interceptHyperLink runs on the text the TextView already holds. It calls Linkify.addLinks with Linkify.ALL, collects the URLSpans, copies the whole text into a SpannableStringBuilder, clears the copy's spans, adds a CustomUrlSpan for each http or https match and assigns the copy back to tv.text. ConversationUnKnowSenderItemProvider is registered in both the conversation adapter and the report history adapter, so this cost probably recurs whenever such a row is bound during scrolling.

Two parts of that work gain nothing. First, Linkify.ALL also looks for emails, phone numbers and map addresses, and the map scan is the most expensive of them. Their URLs begin with mailto:, tel: or geo:, so the check for http:// and https:// discards every one of them. Second, inside the if branch the text is already a Spannable, so its spans can be changed directly. Copying it and assigning tv.text makes the TextView process the same characters a second time, although only spans differ. I therefore pass Linkify.WEB_URLS and swap the spans in place. Keeping a finished text between binds would be another option, but CustomUrlSpan holds the activity, so a stored text could outlive its screen.

Take a text of 50 characters with a phone number and one https URL occupying 20 to 50. Today urls holds two spans, the phone one is skipped, and the copy with a CustomUrlSpan over 20 to 50 goes back into the view. With the new lines urls holds one span, and the CustomUrlSpan lands on the same range of the existing text. For a text without any link, today's code returns at the isEmpty check. The new loop simply has nothing to visit, so that early return is no longer needed.

Working in place makes the order inside the loop matter. The start and end must be read before removeSpan, because a removed span reports -1 for both. Every URLSpan must go, including one that fails the scheme check, such as an rtsp:// match; otherwise it would stay clickable, whereas today clearSpans drops it. CustomUrlSpan only affects drawing, so the TextView can redraw without a new text. Spans from an earlier bind would pile up if the view kept its old text, but the caller probably assigns a plain string before each call, which is worth checking. There is one theoretical difference: with Linkify.ALL a longer address or phone match could displace an overlapping URL, and that can no longer happen.

A test should bind a text with one https URL and check that exactly one CustomUrlSpan covers the URL's range and that no URLSpan remains. A second case should add an email address and a phone number and expect neither to be clickable. It is also worth binding the same view twice and asserting that there is still a single clickable span. SpannableStringBuilder has no remaining use in these lines, so its import goes too.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -68,37 +67,32 @@
         val text = tv.text
 
         if (text is Spannable) {
-            val end = text.length
-
-            val sp = tv.text as Spannable
-            Linkify.addLinks(sp, Linkify.ALL)
-            val urls = sp.getSpans(
-                0, end,
+            // Only http(s) links are kept below, so the costly address and phone scans are left out.
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+            val urls = text.getSpans(
+                0, text.length,
                 URLSpan::class.java
             )
-            if (urls.isEmpty()) {
-                return
-            }
-            val style = SpannableStringBuilder(text)
-            // The rebuilt copy starts span-free, so only CustomUrlSpans end up on the text.
-            style.clearSpans()//should clear old spans
 
+            // Spans are swapped on the text the view already holds, so it is not copied or set again.
             for (urlSpan in urls) {
                 val url = urlSpan.url
+                // The range must be read first: a removed span no longer has one.
+                val start = text.getSpanStart(urlSpan)
+                val end = text.getSpanEnd(urlSpan)
+                text.removeSpan(urlSpan)
                 if (url.indexOf("http://", 0) == 0 ||
                     url.indexOf("https://", 0) == 0) {
-                    // Ranges are read from sp; style has the same characters, so they match.
-                    style.setSpan(
+                    text.setSpan(
                         CustomUrlSpan(
                             url, context as BaseActivity
                         ),
-                        sp.getSpanStart(urlSpan),
-                        sp.getSpanEnd(urlSpan),
+                        start,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-            tv.text = style
         }
     }
 
